The push message list loses the reader's place when it reloads. If someone has scrolled down, leaves the page, and new messages are stored in the meantime, coming back shows different messages at the spot where they were reading, because the newcomers go in at the top and push everything down. After a reload that finds additional messages, the message the reader was on should still be at the same height on screen. A reader resting at the very top should still see the newest message first, as today, and pull-to-refresh should keep working.

setData rebuilds the whole list each time: it clears messageEntityList, reads every stored entity, appends them, reverses the order and calls notifyDataSetChanged. onSupportVisible calls it on every return to the page. Because of the reversal, an entity that comes last in the query result ends up at index 0, so each newly stored message moves all older ones down by one index.

The RecyclerView knows nothing of that shift. After notifyDataSetChanged a LinearLayoutManager takes one of the children it still has as an anchor and lays out again from that child's position number. The number is kept, not the message behind it. That is right when nothing was added, and wrong by exactly the number of new entities otherwise.

Take 20 messages with the reader at position 10, its row starting 30 pixels above the top edge. Three messages are stored while the page is hidden. Today the list grows to 23, the layout stays at position 10 with the same shift, and the row there now holds the message that used to be at position 7. The message being read sits at position 13, further down. What I want is a scroll to position 13 with an offset of -30, which puts the same message back at the same height.

So I need three facts from before the list is touched: its size, the first visible position, and how far that row is from the content edge. They have to be read before clear, since the old size is gone afterwards, and before notifyDataSetChanged, while the children still correspond to the old data. Once the adapter has been notified, the growth of the list is the number of rows to add to the position. The scroll request is then picked up by the same layout pass that handles the data change, so I expect no intermediate jump.

The offset deserves some care. scrollToPositionWithOffset measures from the start of the row including its decoration and margin, relative to the start padding. Using the row's plain top would be off by whatever margin or decoration the row has, and this list does carry a divider decoration. OrientationHelper offers getDecoratedStart and getStartAfterPadding, which are the same measures the layout manager works with, so the difference between them is the right value. It ships with the recyclerview library already in use and costs one import.

The top of the list must be treated differently. A reader at position 0 with offset 0 expects to see what just came in, and that is also the usual state during a pull. If two messages arrive there, today's layout stays at position 0 and shows the newest one, and that has to remain, so no scroll is requested. A reader who has moved partly past the first row, say position 0 with offset -40, is already reading; one new message then takes them to position 1 with offset -40.

I considered replacing notifyDataSetChanged with a notification for a range inserted at 0, since the layout manager then shifts its anchor on its own. That would leave existing rows unrefreshed if their stored content has changed, and it would need an explicit jump to the top for a reader resting there. Keeping the full notification and correcting the position afterwards leaves the rebinding behaviour as it is. Looking up the old entity in the new list is the other option, but it depends on how JiPushDaoEntity defines equality or on an identifier, which I would have to check first.

Counting does rest on an assumption: the query probably returns entities in the order they were stored, and older ones are not removed between two reloads. If some are removed while others arrive, the correction is off by the number removed, and that still has to be checked against the code that writes the messages. When the list shrinks or stays the same size, I leave the position alone, which is what happens now. On the first load there are no children, so the first visible position is NO_POSITION, the row lookup yields null, and nothing is scrolled.

For setData to ask these questions, the layout manager has to be held in a field instead of being created inline in initData. That strengthens the ordering already described at the head of the class: setData depends on initData for the layout manager as well as for the adapter, so that comment needs to say so. MineActivity obtains the fragment through newInstance and loads it as root, and nothing about that has to move.

A test should pin down four cases on a laid-out list: scrolled to position 10 of 20 with three messages added, where the same message must remain first at the same offset; resting at the top with two added, where the newest must be shown; partly past the first row with one added; and a reload with nothing new, where the position must not change. Each should let the layout pass finish before looking at the rows, because the scroll only takes effect there.

@@ -3,7 +3,10 @@
  * reversed query order. initData sets up the top bar, a vertically divided RecyclerView and the
  * adapter over messageEntityList, and it registers pull-to-refresh. setData reloads the list from
  * the DAO and ends the refresh; it runs on every pull and each time the fragment becomes visible.
- * initData has to run before setData, because setData uses the adapter that initData creates.
+ * New messages are placed above the older ones, so setData also moves the scroll position along
+ * with them to keep a reader who has scrolled down on the same message.
+ * initData has to run before setData, because setData uses the adapter and the layout manager that
+ * initData creates.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,11 @@
     private PushMessageAdapter mMessageAdapter;
 
     /**
+     * Layout manager of rvPushList; setData uses it to read and restore the reading position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * This is the same list instance handed to the adapter; setData refills it in place instead of
      * replacing it.
      */
@@ -76,7 +85,8 @@
         qtbPushMessageList.addLeftBackImageButton().setOnClickListener(view1 -> getActivity().finish());
         qtbPushMessageList.setTitle("我的消息");
 
-        rvPushList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvPushList.setLayoutManager(mLayoutManager);
 
         // 1 dp converted to pixels for the divider thickness.
         int dividerHeight = DensityUtil.dp2px(1);
@@ -92,6 +102,11 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // Read before the list changes, while the rows on screen still match the old data.
+        int previousCount = messageEntityList.size();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+
         messageEntityList.clear();
 
         // Loads every stored entity with no filter or limit.
@@ -102,9 +117,36 @@
         // shown as C, B, A.
         Collections.reverse(messageEntityList);
         mMessageAdapter.notifyDataSetChanged();
+        keepReadingPosition(firstPosition, firstOffset, messageEntityList.size() - previousCount);
 
         // Also runs on visibility reloads, where no refresh is in progress.
         smartRefreshViewPush.finishRefresh();
+    }
+
+    /**
+     * Distance in pixels from the top of the list content to the start of the given row, negative
+     * when the row is partly scrolled out. Returns 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Includes divider and margin, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the row that was first on screen back at its old height after addedCount messages were
+     * placed above it. A reader resting at the top stays there and sees the newest message.
+     */
+    private void keepReadingPosition(int position, int offset, int addedCount) {
+        boolean atTop = position == 0 && offset >= 0;
+        if (position == RecyclerView.NO_POSITION || atTop || addedCount <= 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position + addedCount, offset);
     }
 
     @Override
